Resetting static state between tests only works for reference, int and boolean fields. A static long, double, char or any other primitive field cannot be reset: the helper tries to store null into it and the test dies with a reflection error instead of starting clean. Every primitive static should be resettable to a sensible "unset" value, and the helper's comment should say what each type gets.

resetStatics looks up each named field, makes it accessible and, if it is static, stores a value chosen by a nested ternary. An int gets Integer.MIN_VALUE and a boolean gets false. Everything else gets null. That is right for references, but for any other primitive it is a trap. Field.set(null, null) on a primitive field throws IllegalArgumentException, because null cannot be unwrapped. So a class under test that keeps, for example, a static long timestamp or a static double rate cannot be reset through this helper at all. Its tests either skip that field or fail in setup. The Javadoc also only mentions null and int, so the boolean case is undocumented.

The nested ternary is the obvious place to grow, but adding six more branches to it would be unreadable. It also hides a subtlety. Field.set only widens after unwrapping, so an Integer 0 is accepted by a double field but rejected by a byte or short field. Each primitive therefore needs a boxed value of exactly its own type or a wider-compatible one. I pull the choice into a small private method, unset, that takes the field type and returns the value to store. resetStatics then calls it in place of the ternary, and its loop is otherwise unchanged. I put the method at the end of the class, next to the other helpers, rather than interleaving it with the public API.

The values follow the existing convention. int already uses its minimum as an "unset" marker, so long mirrors that with Long.MIN_VALUE. boolean stays false and references stay null. For byte, short, char, float and double there is no established marker in the code, so they get their zero: (byte) 0, (short) 0, '\0', 0f and 0d. Each is boxed in its own type so Field.set never needs a narrowing conversion. Non-primitive types return null before any comparison, so reference fields keep behaving exactly as now. Non-static fields are still skipped silently, since that check is untouched.

Existing callers keep getting the same results. They reset fields like sdKloginHelper, intence, instance and lastInstance, which are presumably references, and HdcCenter's id fields, which are probably strings or ints. Those go through the same null and Integer.MIN_VALUE paths as before. A test of the helper itself should pin each primitive type: a static long set to 123 comes back as Long.MIN_VALUE, a static byte as 0, and a static reference as null.

Concretely, a static long field holding 123L today makes resetStatics throw IllegalArgumentException when it tries to set null. With the new lines it holds Long.MIN_VALUE afterwards. A static double holding 2.5 also throws today and afterwards reads 0.0. A static int holding 7 reads Integer.MIN_VALUE both before and after the change.

@@ -39,14 +39,16 @@
         }
     }
 
-    /** Sets the named static fields back to null, or Integer.MIN_VALUE for an int. */
+    /**
+     * Sets the named static fields back to their unset value: null for a reference, Integer.MIN_VALUE for an int,
+     * Long.MIN_VALUE for a long, false for a boolean and zero for the other primitives.
+     */
     public static void resetStatics(Class<?> type, String... names) throws Exception {
         for (String name : names) {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, field.getType() == int.class ? (Object) Integer.MIN_VALUE
-                        : field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, unset(field.getType()));
             }
         }
     }
@@ -84,4 +86,30 @@
         out.reset();
         return last;
     }
+
+    /** What resetStatics puts into a static field of the given type. */
+    private static Object unset(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class) {
+            return Integer.MIN_VALUE;
+        }
+        if (type == long.class) {
+            return Long.MIN_VALUE;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
 }
